Building an OfertaUsuario from a Cursor only works when the query returned every column of the table. A query that asks just for the link columns (usuario and oferta), or for those plus the local id, fails as soon as the first missing column is looked up. The column names are also typed out separately in each place that needs them, and nothing publishes the full column list for callers to query with. Partial projections should yield an object with the columns that are present and the rest left unset, and callers should be able to request exactly the right column set.

Today the Cursor constructor reads twelve columns, each with getColumnIndexOrThrow and a string literal. Its own comment says that a projection without a column such as "oferta" ends in IllegalArgumentException. Since "id" is read first, any projection without the web primary key fails immediately, even when the caller only cares about the usuario/oferta pair. That pair is the heart of this record: the DAO matches rows on it, and the receiving service fills only usuario and oferta before looking up an existing relation. A lookup like that would naturally want a narrow query. As things stand it has to select every column just so the model does not throw.

The second weakness is that the names exist only as literals. The Cursor constructor, getContentValues and the two column-name getters each spell them out, and the header comment has to warn that the constructor and getContentValues must agree. A typo such as "fecha_modificacion" in one place and a different spelling in the other would compile fine and only show up at runtime. Callers that build a projection or a selection have no symbol to refer to either, so they probably repeat the same literals.

I want one column table for the record. Each name becomes a public static final constant, and every reader and writer uses it. I name the constants COLUMN_ plus the field in upper case with underscores (COLUMN_USUARIO, COLUMN_FECHA_CREACION and so on), in line with the English method names getLocalIdColumnName and getWebPKColumnName. The full list also goes into a private array, which the public static getProjection returns as a copy. A caller that wants a fully populated object passes getProjection() as the projection. Returning a clone keeps a caller from reordering or overwriting the shared array. A public mutable array would be the shortest option, but one stray write there would corrupt every later query.

For tolerance, the constructor stops calling getColumnIndexOrThrow and goes through a small private static helper. The helper calls getColumnIndex, which returns -1 for an unknown name instead of throwing. On a negative index it returns null. Otherwise it returns c.getString at that index. Both Cursor methods belong to the same Android interface the file already imports, so nothing new is pulled in. The helper's name is in Spanish, leerColumna, to match the domain vocabulary of the fields.

I also considered keeping the strict lookup for the two ids and relaxing only the audit fields. But idMovil comes from "_id" and id from "id", and a narrow query for the link legitimately might include neither. Treating every column the same way is simpler to document, and it matches how the Parcel constructor already accepts null for any field. I also looked at a second constructor that takes an explicit column list. That would push the bookkeeping onto every caller, while the cursor already knows which columns it holds.

Take a cursor whose projection is {"_id", "usuario", "oferta"} and a row holding "12", "7", "3". Under the current lines the first statement asks for "id", getColumnIndexOrThrow throws IllegalArgumentException, and no object is built. Under the new lines id is null, idMovil is "12", usuario is "7", oferta is "3", and fechaCreacion through enviado are all null. nombreAMostrar on that object gives "Usuario 7 con oferta 3", the same as for a full row.

Now take a cursor built from the full projection, with every column present. The old and new constructors give identical objects: each field gets c.getString at the index of its column, only now the index comes from getColumnIndex rather than getColumnIndexOrThrow. A column that holds SQL NULL still comes back as whatever getString returns for it, which is what happens today.

The one behavioural change a caller can notice is that the constructor no longer throws for a missing column. Any code that relied on that exception to detect a bad projection would now get an object with null fields. That is probably nobody, because the exception carries no useful recovery path. Even so, the constructor's comment has to stop promising the throw, and the header comment has to describe the new contract.

Partial objects do carry a real risk. getContentValues still puts every field, nulls included, and its comment says so. An object read from a narrow projection and then written back with an update would set every column it never read to NULL. I am deliberately not changing getContentValues to skip nulls. The DAO and the sync code probably rely on being able to clear a column by setting the field to null, and silently changing update semantics is a different task. What I do is extend that comment to warn that objects built from a partial projection should not be written back wholesale, and to point to getProjection for rows that will be saved.

getContentValues switches to the constants as well, with the same key order as today, so the map it returns is unchanged key for key. getLocalIdColumnName and getWebPKColumnName return COLUMN_ID_MOVIL and COLUMN_ID, which still evaluate to "_id" and "id". So the base class contract, and whatever the DAO does with those names, stays exactly as it is. getTableName and getContentUri are untouched.

The Parcel side needs nothing. It carries no names, so the constants do not apply there, and its read and write order stays as it is. newObject still delegates to the Cursor constructor. I only extend its comment to say that it inherits the same tolerance for missing columns, since newObject is likely how the generic DAO code builds lists.

Existing callers keep compiling. The DAO's String.valueOf(getUsuario()) and String.valueOf(getOferta()) see the same getters. The service's setUsuario and setOferta calls are unaffected, and so is the test that constructs with the no-argument constructor and setters. Nothing is renamed, and the only new public members are the twelve constants and getProjection.

A test should pin down three things. First, a MatrixCursor with all columns from getProjection() produces the same field values as the current constructor, and getContentValues on it has exactly the twelve keys, with the names equal to the constants. Second, a MatrixCursor with only COLUMN_USUARIO and COLUMN_OFERTA builds an object whose usuario and oferta are set and whose other ten fields are null, without throwing. Third, modifying the array returned by getProjection() does not change what the next call returns. It is also worth asserting that getProjection() contains getLocalIdColumnName() and getWebPKColumnName(), so the id columns can never fall out of the list.

@@ -2,8 +2,10 @@
  * Moves one record linking a usuario value to an oferta value between a Cursor row, an Android
  * Parcel and a ContentValues map for the provider at Contract.OfertasUsuarios.CONTENT_URI. Both
  * link fields are plain Strings stored as given, next to the inherited ids and the creation,
- * modification, deletion, activo and enviado fields. The Cursor constructor and getContentValues
- * share column names, and the Parcel constructor must read in the order writeToParcel writes.
+ * modification, deletion, activo and enviado fields. Column names are declared once as constants
+ * shared by the Cursor constructor, getContentValues and getProjection; the Cursor constructor
+ * leaves a field null when its column is missing from the projection, and the Parcel constructor
+ * must read in the order writeToParcel writes.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -17,6 +19,42 @@
 
 public class OfertaUsuario extends EntidadBase implements Parcelable, BaseModel<OfertaUsuario> {
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_MOVIL = "_id";
+    public static final String COLUMN_USUARIO = "usuario";
+    public static final String COLUMN_OFERTA = "oferta";
+    public static final String COLUMN_FECHA_CREACION = "fecha_creacion";
+    public static final String COLUMN_FECHA_MODIFICACION = "fecha_modificacion";
+    public static final String COLUMN_FECHA_ELIMINACION = "fecha_eliminacion";
+    public static final String COLUMN_USUARIO_CREACION = "usuario_creacion";
+    public static final String COLUMN_USUARIO_MODIFICACION = "usuario_modificacion";
+    public static final String COLUMN_USUARIO_ELIMINACION = "usuario_eliminacion";
+    public static final String COLUMN_ACTIVO = "activo";
+    public static final String COLUMN_ENVIADO = "enviado";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_ID_MOVIL,
+            COLUMN_USUARIO,
+            COLUMN_OFERTA,
+            COLUMN_FECHA_CREACION,
+            COLUMN_FECHA_MODIFICACION,
+            COLUMN_FECHA_ELIMINACION,
+            COLUMN_USUARIO_CREACION,
+            COLUMN_USUARIO_MODIFICACION,
+            COLUMN_USUARIO_ELIMINACION,
+            COLUMN_ACTIVO,
+            COLUMN_ENVIADO
+    };
+
+    /**
+     * Returns every column the Cursor constructor reads, as a fresh copy the caller may modify.
+     * Querying with this projection fills every field of the resulting object.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     private String usuario;
     private String oferta;
 
@@ -24,24 +62,25 @@
     }
 
     /**
-     * Looks up each column by name on the cursor's current row. getColumnIndexOrThrow throws
-     * IllegalArgumentException when a column such as "oferta" is absent from the projection.
+     * Looks up each column by name on the cursor's current row. A column absent from the
+     * projection is not an error: its field is left null, so a query for only COLUMN_USUARIO and
+     * COLUMN_OFERTA still yields both link values. Query with getProjection() to fill every field.
      */
     public OfertaUsuario(Cursor c) {
-        id = c.getString(c.getColumnIndexOrThrow("id"));
-        idMovil = c.getString(c.getColumnIndexOrThrow("_id"));
-        usuario = c.getString(c.getColumnIndexOrThrow("usuario"));
-        oferta = c.getString(c.getColumnIndexOrThrow("oferta"));
-
-
-        fechaCreacion = c.getString(c.getColumnIndexOrThrow("fecha_creacion"));
-        fechaModificacion = c.getString(c.getColumnIndexOrThrow("fecha_modificacion"));
-        usuarioCreacion = c.getString(c.getColumnIndexOrThrow("usuario_creacion"));
-        usuarioModificacion = c.getString(c.getColumnIndexOrThrow("usuario_modificacion"));
-        usuarioEliminacion = c.getString(c.getColumnIndexOrThrow("usuario_eliminacion"));
-        fechaEliminacion = c.getString(c.getColumnIndexOrThrow("fecha_eliminacion"));
-        activo = c.getString(c.getColumnIndexOrThrow("activo"));
-        enviado = c.getString(c.getColumnIndexOrThrow("enviado"));
+        id = leerColumna(c, COLUMN_ID);
+        idMovil = leerColumna(c, COLUMN_ID_MOVIL);
+        usuario = leerColumna(c, COLUMN_USUARIO);
+        oferta = leerColumna(c, COLUMN_OFERTA);
+
+
+        fechaCreacion = leerColumna(c, COLUMN_FECHA_CREACION);
+        fechaModificacion = leerColumna(c, COLUMN_FECHA_MODIFICACION);
+        usuarioCreacion = leerColumna(c, COLUMN_USUARIO_CREACION);
+        usuarioModificacion = leerColumna(c, COLUMN_USUARIO_MODIFICACION);
+        usuarioEliminacion = leerColumna(c, COLUMN_USUARIO_ELIMINACION);
+        fechaEliminacion = leerColumna(c, COLUMN_FECHA_ELIMINACION);
+        activo = leerColumna(c, COLUMN_ACTIVO);
+        enviado = leerColumna(c, COLUMN_ENVIADO);
     }
 
     /**
@@ -146,12 +185,12 @@
      */
     @Override
     public String getLocalIdColumnName() {
-        return "_id";
+        return COLUMN_ID_MOVIL;
     }
 
     @Override
     public String getWebPKColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -176,23 +215,25 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Uses the same keys the Cursor constructor reads. Null fields are put as null, so
-        // inserting or updating with these values sets those columns to NULL.
+        // Uses the same column constants the Cursor constructor reads. Null fields are put as
+        // null, so inserting or updating with these values sets those columns to NULL. An object
+        // built from a partial projection has null fields for the columns it never read, so it
+        // must not be written back wholesale; read rows meant for saving with getProjection().
         final ContentValues values = new ContentValues();
 
-        values.put("id", getId());
-        values.put("_id", getIdMovil());
-        values.put("usuario", getUsuario());
-        values.put("oferta", getOferta());
-
-        values.put("fecha_creacion", getFechaCreacion());
-        values.put("fecha_modificacion", getFechaModificacion());
-        values.put("fecha_eliminacion", getFechaEliminacion());
-        values.put("usuario_creacion", getUsuarioCreacion());
-        values.put("usuario_modificacion", getUsuarioModificacion());
-        values.put("usuario_eliminacion", getUsuarioEliminacion());
-        values.put("activo", getActivo());
-        values.put("enviado", getEnviado());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_ID_MOVIL, getIdMovil());
+        values.put(COLUMN_USUARIO, getUsuario());
+        values.put(COLUMN_OFERTA, getOferta());
+
+        values.put(COLUMN_FECHA_CREACION, getFechaCreacion());
+        values.put(COLUMN_FECHA_MODIFICACION, getFechaModificacion());
+        values.put(COLUMN_FECHA_ELIMINACION, getFechaEliminacion());
+        values.put(COLUMN_USUARIO_CREACION, getUsuarioCreacion());
+        values.put(COLUMN_USUARIO_MODIFICACION, getUsuarioModificacion());
+        values.put(COLUMN_USUARIO_ELIMINACION, getUsuarioEliminacion());
+        values.put(COLUMN_ACTIVO, getActivo());
+        values.put(COLUMN_ENVIADO, getEnviado());
 
         return values;
     }
@@ -208,10 +249,24 @@
 
     /**
      * Builds a new OfertaUsuario from the cursor's current row without using this instance's
-     * fields.
+     * fields. Like the Cursor constructor, it leaves fields null for columns missing from the
+     * projection instead of throwing.
      */
     @Override
     public OfertaUsuario newObject(Cursor c) {
         return new OfertaUsuario(c);
     }
+
+    /**
+     * Returns the value of the named column on the cursor's current row, or null when the
+     * projection does not include that column. getColumnIndex returns -1 for an unknown name
+     * instead of throwing like getColumnIndexOrThrow.
+     */
+    private static String leerColumna(Cursor c, String columna) {
+        final int indice = c.getColumnIndex(columna);
+        if (indice < 0) {
+            return null;
+        }
+        return c.getString(indice);
+    }
 }
